When a login success event arrives with an error, the handler always leaves the login screen and shows only a toast. The message soon disappears, and the user loses both the page and the route to feedback. A failing trace event, by contrast, stays put and shows a lasting error layout. We want an opt-in way for whoever builds the handler to have these errors shown in that same layout without leaving the screen. The error must still be recorded. Handlers that don't opt in must behave exactly as today, as must trace events.

The handler reacts to a failed login in two different ways, depending on which event carries the failure. With `kind` 0, a non-null `success.error` is recorded through `recordFirebaseException`, loading is hidden, the back stack is popped and a toast appears. With any other `kind`, a non-null trace code switches the fragment from the web view to the error layout, where a title, a text and some feedback controls stay until the user acts.

The first reaction is the weak one. A toast is gone after a few seconds, and by then the login screen has gone too, so a user who misses the message has nothing to read again and no feedback control to use. Nothing in the constructor lets the code that builds the handler ask for anything else, because `fragment` and `kind` are its only parameters. The need is therefore a choice at construction time.

I add a third constructor parameter, `keepScreenOnError`, which defaults to false. Kotlin source that passes only `fragment` and `kind` still compiles and gets the toast path. I prefer this to a new `kind` value, because `kind` selects the event type to cast to, and every value other than 0 already means `TraceLoginData`. A value of 2 for this purpose would change the meaning of that rule, while a separate flag leaves it alone.

Simply switching every success error to the layout would be less code, but it would change where users end up after a failure. Whatever sits below this screen on the back stack probably relies on being returned to, so the choice has to be explicit. The fragment is probably where these handlers are built, and passing true there is a separate decision that this file cannot make.

The layout code needs to be shared, because today it sits inside the trace branch and is tied to a numeric code. The code drives three things there: the title, the text from `getErrorText`, and the choice between feedback text and feedback button. A success error has only a message and no code, so it cannot go through that block as it stands. Inventing a code for it would be worse, since `getErrorText` would then supply the text and the actual message would be lost.

So I move the view updates into a private `showErrorLayout`, which takes the title, the message and `offerFeedbackButton`. The trace branch keeps its mapping from code to title and passes the results in. The success branch passes the generic unable-to-login title, the event's own message and false, which gives the "trouble logging in" and "share your feedback" texts. I choose the texts because the button is reserved for codes 1003 and 1007, and a bare message gives no basis for saying that login is disabled.

Take a success event whose error is "Token rejected". Under the present lines the exception is recorded, loading is hidden, the screen is popped and the toast reads "Token rejected". With `keepScreenOnError` left at false the new lines do the same in the same order. With it set to true and a binding present, the exception is still recorded first, then `tvEmpty` reads "Token rejected", `tvTitle` holds the generic title, `errorLayout` is visible, `webView` is hidden and loading stops. The method returns there, so neither the pop nor the toast happens.

Now take a trace event with code 1003. At present the title is the login-disabled one, both feedback texts are hidden, and `provideFeedbackButton` is visible with a debounced click action. Under the new lines `errorCode == 1003 || errorCode == 1007` is true, so `offerFeedbackButton` is true and the views end up in the same state. For code 1005 the condition is false, so the two texts are visible, the button is hidden and no click action is attached, again as now. The condition is the exact negation of the present `errorCode != 1003 && errorCode != 1007`.

The missing binding needs care. In the trace branch, no binding means that no error UI changes and `hideLoading` is not called. I keep the check in the branch, ahead of the title lookup, so that `getString` and `getErrorText` are still not called in that state. In the success branch, doing nothing would swallow the error from the user's point of view, so the flag only takes effect when `fragment.binding` is non-null. Otherwise the handler falls through to the existing pop and toast.

The helper sets `fragment.isErrorShown` to true, as the trace branch does today, so a success error shown in place now sets it too. That is what I want, because the same layout is on screen, but whatever reads the flag in the fragment still has to be checked before anyone turns the option on. The helper also calls `hideLoading` at the end, so the success branch does not need its own call before returning. In the trace branch, the separate `traceData.success` check still runs after the layout is shown.

The comments need to follow. The header says that a success error always leaves the screen with a toast, which becomes true only for the default, so I reword it. The class documentation gains a paragraph saying that the option concerns `kind` 0 only and that a missing binding falls back to leaving. A trace handler built with the flag set to true simply ignores it.

Tests should pin the default first: a success error without the option hides loading, pops and shows the toast. With the option and a binding, they should check the message, the generic title, the visibility of all five views and the absence of a pop, and that the exception is recorded. With the option and no binding, the pop and toast must come back. For trace events, codes 1003, 1005 and 1007 cover both sides of the feedback choice, and an event with both a code and `success` should still call `loginSuccess` after the layout appears.

@@ -1,7 +1,8 @@
 /*
  * Reacts to login events pushed to [LoginWebViewFragment], with [kind] choosing which event type
- * the handler expects. A success event may record a login trace and, on an error, log it, leave
- * the screen and show a toast. A trace event may switch the fragment from the web view to an error
+ * the handler expects. A success event may record a login trace and, on an error, log it and then
+ * either leave the screen and show a toast or, if [keepScreenOnError] is set, show the error
+ * layout in place. A trace event may switch the fragment from the web view to the same error
  * layout. It sets a title from the numeric code there, chooses between feedback text and a
  * feedback button, and calls loginSuccess when the trace reports success. All effects go through
  * the fragment's view model, binding and helpers, so the fragment must still have them when the
@@ -26,10 +27,15 @@
  *
  * [kind] 0 handles a [LoginViewModel.LoginSuccess]; any other value handles a
  * [LoginViewModel.TraceLoginData].
+ *
+ * [keepScreenOnError] only matters for [kind] 0. When true, an error is shown in the error layout
+ * of this screen. When false, or when the fragment has no binding, the handler leaves the screen
+ * and shows a toast.
  */
 class LoginResponseHandler(
     private val fragment: LoginWebViewFragment,
     private val kind: Int,
+    private val keepScreenOnError: Boolean = false,
 ) : Function1<Any?, Unit> {
     /**
      * Each branch casts the event to the type it expects, so a handler built with the wrong kind
@@ -51,6 +57,16 @@
                 val error = success.error
                 if (error != null) {
                     recordFirebaseException(LoginWebViewException(error))
+                    // Without a binding there is no layout to show, so the toast path is used.
+                    if (keepScreenOnError && fragment.binding != null) {
+                        // The event carries a message but no code, so the title is the generic one.
+                        showErrorLayout(
+                            title = fragment.getString(com.bralatra.xhr.login.R.string.features_keka_login_unable_to_login_title),
+                            message = error,
+                            offerFeedbackButton = false,
+                        )
+                        return
+                    }
                     fragment.hideLoading()
                     // Loading is hidden before the back stack is popped, and the toast is shown
                     // from this fragment after the pop.
@@ -68,16 +84,13 @@
                 // A null code skips the whole error layout, but the success check below still
                 // runs.
                 if (errorCode != null) {
-                    val binding = fragment.binding
                     // With no binding, none of the error UI changes and hideLoading is not called
                     // here.
-                    if (binding != null) {
-                        fragment.isErrorShown = true
-                        binding.tvEmpty.text = fragment.getErrorText(errorCode)
+                    if (fragment.binding != null) {
                         // Codes 1001 to 1007 each get their own title, and any other code falls
                         // back to the generic unable-to-login title. For example, 1005 selects the
                         // session-expired title.
-                        binding.tvTitle.text = when (errorCode) {
+                        val title = when (errorCode) {
                             1001 -> fragment.getString(com.bralatra.xhr.login.R.string.features_keka_login_tenant_not_found_title)
                             1002 -> fragment.getString(com.bralatra.xhr.login.R.string.features_keka_login_user_unauthorized_title)
                             1003 -> fragment.getString(com.bralatra.xhr.login.R.string.features_keka_login_user_login_disabled_title)
@@ -87,27 +100,12 @@
                             1007 -> fragment.getString(com.bralatra.xhr.login.R.string.features_keka_login_user_mobile_login_disabled_title)
                             else -> fragment.getString(com.bralatra.xhr.login.R.string.features_keka_login_unable_to_login_title)
                         }
-                        // The error layout replaces the web view rather than showing over it.
-                        binding.errorLayout.isVisible = true
-                        binding.webView.isVisible = false
-                        fragment.binding?.let { feedbackBinding ->
-                            // Login disabled (1003) or mobile login disabled (1007): offer feedback instead
-                            if (errorCode != 1003 && errorCode != 1007) {
-                                feedbackBinding.tvTroubleLoggingIn.isVisible = true
-                                feedbackBinding.tvShareYourFeedback.isVisible = true
-                                feedbackBinding.provideFeedbackButton.isVisible = false
-                            } else {
-                                feedbackBinding.tvTroubleLoggingIn.isVisible = false
-                                feedbackBinding.tvShareYourFeedback.isVisible = false
-                                feedbackBinding.provideFeedbackButton.isVisible = true
-                                // Only in this branch does the feedback button get a debounced
-                                // click action.
-                                feedbackBinding.provideFeedbackButton.clickWithDebounce(
-                                    action = LoginWebViewClickHandler(fragment, 1),
-                                )
-                            }
-                        }
-                        fragment.hideLoading()
+                        // Login disabled (1003) or mobile login disabled (1007): offer feedback instead
+                        showErrorLayout(
+                            title = title,
+                            message = fragment.getErrorText(errorCode),
+                            offerFeedbackButton = errorCode == 1003 || errorCode == 1007,
+                        )
                     }
                 }
                 // Checked separately from the error code, so an event with both an error and
@@ -118,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Shows [title] and [message] in the error layout and hides loading. Does nothing when the
+     * fragment has no binding.
+     *
+     * [offerFeedbackButton] shows the feedback button in place of the feedback text.
+     */
+    private fun showErrorLayout(title: String, message: CharSequence?, offerFeedbackButton: Boolean) {
+        val binding = fragment.binding ?: return
+        fragment.isErrorShown = true
+        binding.tvEmpty.text = message
+        binding.tvTitle.text = title
+        // The error layout replaces the web view rather than showing over it.
+        binding.errorLayout.isVisible = true
+        binding.webView.isVisible = false
+        binding.tvTroubleLoggingIn.isVisible = !offerFeedbackButton
+        binding.tvShareYourFeedback.isVisible = !offerFeedbackButton
+        binding.provideFeedbackButton.isVisible = offerFeedbackButton
+        if (offerFeedbackButton) {
+            // Only in this case does the feedback button get a debounced click action.
+            binding.provideFeedbackButton.clickWithDebounce(
+                action = LoginWebViewClickHandler(fragment, 1),
+            )
+        }
+        fragment.hideLoading()
+    }
 }
